Case dates come back as null whenever the backend timestamp deviates even slightly from the one exact shape that parsing expects today. A value with a numeric offset such as "+0000" instead of a trailing "Z" fails to parse, and so does one without milliseconds. Callers then show a case or comment with no created or modified date. Parsing should also accept these close variants and read any offset correctly. Timestamps that parse today must give exactly the same result, and formatting must keep producing the current pattern in UTC.

Right now `parseDate` has one per-thread `SimpleDateFormat` built from `CASE_DETAIL_RECORD_DATE_FORMAT_PATTERN`, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The trailing `'Z'` is a quoted literal, so the parser requires the character Z at that position. If anything else is there, the format stops without progress and throws `ParseException`. The method catches that and returns null. The same thing happens one field earlier when the milliseconds are missing, because the literal '.' after the seconds does not match.

Take "2015-06-01T10:30:00.000+0000". Today the parser reaches '+' where it wants 'Z', fails, and the result is null. Under the new code it parses as 10:30 UTC. A string like "2015-06-01T10:30:00Z" also gives null today, because 'Z' stands where the '.' is expected. The primary format should still be the only one that touches "2015-06-01T10:30:00.000Z", so that value keeps giving exactly the Date it gives now. A callsite like `CaseListRecordModel.getLastModifiedDate` or the comment model simply receives null for the failing shapes, so the gap shows up as missing dates rather than as errors.

My plan is to keep a short, ordered list of parse patterns. The existing pattern comes first, followed by a numeric-offset variant ("yyyy-MM-dd'T'HH:mm:ss.SSSZ") and the two forms without milliseconds ("yyyy-MM-dd'T'HH:mm:ss'Z'" and "yyyy-MM-dd'T'HH:mm:ssZ"). `parseDate` tries them in turn and returns the first success. It returns null only when none matches. Putting the current pattern first is the key to compatibility. Any string that parses today is handled by a format with the same pattern, locale and UTC zone as before, so it yields the same Date, including the existing leniency about trailing text.

One alternative is to change the single pattern to use an unquoted `Z` zone field. That would break the literal-'Z' strings the backend sends now, because on older runtimes the RFC 822 field does not read a bare "Z". Another option is to pre-normalise the string by replacing "Z" with "+0000". That is fragile string surgery that also has to deal with missing milliseconds. An ordered fallback list keeps each accepted shape explicit and easy to extend.

The formats in the list are also not thread-safe, so they get their own `ThreadLocal`, holding an array of formats per thread. This follows the reasoning of the existing comment on `DATE_FORMAT_THREAD_LOCAL`. Every format in the array gets `setTimeZone(UTC)`. The quoted-'Z' variant needs it for the same reason the main format does. For the numeric-offset variants, the offset in the text takes over during parsing, so "+0200" shifts the result to 08:30 UTC for a 10:30 local reading. That is the correct instant. The formatting path stays untouched: `formatDate` still uses `DATE_FORMAT_THREAD_LOCAL`, and the public `CASE_DETAIL_RECORD_DATE_FORMAT` stays exactly as it is, so output does not change.

Null handling stays as it is. A null string skips the loop and returns null, and the existing comment about null and unparseable values being indistinguishable remains true. The catch block inside the loop now moves on to the next pattern instead of returning at once. After the last pattern fails, control falls through to the final `return null`. The class Javadoc currently says timestamps are parsed "in one fixed pattern", which stops being true, so I reword it. The `parseDate` Javadoc also needs to mention the variants.

The ordering has some edge cases. A string with milliseconds and an offset can never be taken by a no-milliseconds pattern first, because the milliseconds patterns come earlier in the list. A no-milliseconds string fails quickly on the missing '.' in the first two patterns. Garbage like "not a date" fails all four and still yields null.

Tests should pin down that "2015-06-01T10:30:00.000Z" parses to the same epoch millis as before. They should check that "...000+0000" and "...000+0200" parse to 10:30 and 08:30 UTC, that "2015-06-01T10:30:00Z" and "2015-06-01T10:30:00+0000" both parse, and that null and an unparseable string return null. A round trip through `formatDate` should still produce the literal-'Z' form.

@@ -8,7 +8,8 @@
 import java.util.TimeZone;
 
 /**
- * Parses and formats backend timestamps in one fixed pattern, always read and written in UTC.
+ * Parses and formats backend timestamps, always read and written in UTC. Dates are always
+ * formatted in one fixed pattern; parsing also accepts a few close variants of it.
  */
 public class DateUtils {
 
@@ -17,6 +18,17 @@
      * e.g. {@link com.salesforce.android.cases.core.model.CaseDetailRecord}
      */
     private static final String CASE_DETAIL_RECORD_DATE_FORMAT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    /**
+     * Patterns tried in order when parsing. The first is the pattern used for formatting, so any
+     * string that parsed before still parses the same way; the others accept timestamps with a
+     * numeric offset such as "+0000" and timestamps without milliseconds.
+     */
+    private static final String[] PARSE_DATE_FORMAT_PATTERNS = {
+            CASE_DETAIL_RECORD_DATE_FORMAT_PATTERN,
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ssZ"
+    };
     /**
      * Date Format for case detail record dates, in UTC
      */
@@ -39,6 +51,20 @@
         }
     };
 
+    // Parsing formats, one set per thread for the same reason as above. Each is in UTC, so that a
+    // pattern ending in a quoted 'Z' is read as UTC; a numeric offset in the string overrides it.
+    private static final ThreadLocal<DateFormat[]> PARSE_FORMATS_THREAD_LOCAL = new ThreadLocal<DateFormat[]>() {
+        @Override
+        public DateFormat[] initialValue() {
+            DateFormat[] dateFormats = new DateFormat[PARSE_DATE_FORMAT_PATTERNS.length];
+            for (int i = 0; i < PARSE_DATE_FORMAT_PATTERNS.length; i++) {
+                dateFormats[i] = new SimpleDateFormat(PARSE_DATE_FORMAT_PATTERNS[i], Locale.getDefault());
+                dateFormats[i].setTimeZone(TimeZone.getTimeZone("UTC"));
+            }
+            return dateFormats;
+        }
+    };
+
     /**
      * @param date a date to be formatted using the
      *         {@link #CASE_DETAIL_RECORD_DATE_FORMAT_PATTERN} pattern
@@ -49,17 +75,20 @@
     }
 
     /**
-     * @param string to be parsed using the {@link #CASE_DETAIL_RECORD_DATE_FORMAT_PATTERN} pattern
-     * @return A date parsed from the string, or null if the string is null or the date was unable to parse
+     * @param string to be parsed using the {@link #CASE_DETAIL_RECORD_DATE_FORMAT_PATTERN} pattern, or
+     *         failing that one of the {@link #PARSE_DATE_FORMAT_PATTERNS} variants
+     * @return A date parsed from the string, or null if the string is null or matches none of the patterns
      */
     public static Date parseDate(String string) {
         // A null string and an unparseable one both give null, so callers cannot tell the two
         // apart.
         if (string != null) {
-            try {
-                return DATE_FORMAT_THREAD_LOCAL.get().parse(string);
-            } catch (ParseException e) {
-                return null;
+            for (DateFormat dateFormat : PARSE_FORMATS_THREAD_LOCAL.get()) {
+                try {
+                    return dateFormat.parse(string);
+                } catch (ParseException e) {
+                    // try the next pattern
+                }
             }
         }
         return null;
